When mergeFrom fails part way through a run of values written one per tag, every value of that run is lost, including those that were read completely. Whether a value survives therefore depends on what happens to sit next to it in the input. Values that were fully read before the failure should stay on the record, and the failure should still reach the caller.

Under tag 16 the present code handles a whole run of adjacent entries as one unit. It gets len2 for the run from WireFormatNano.b, allocates len2 + old2 slots, fills them, and only then assigns values. Anything that throws before that final assignment discards the run. To know the length of the run, WireFormatNano.b probably has to walk it first, in which case a damaged entry already fails there. Even if it does not, the fill loop throws before values = val2 is reached, so the outcome is the same.

That makes the result depend on layout. Each tag-16 entry is a complete field, and if another field separates two of them, the first is stored before the second is attempted. Adjacent entries get no such treatment. Take a record holding [7] and an input with entries 5 and 9, then a third tag 16 whose value is cut off. Today values is still [7] when the exception leaves the method. I want [7, 5, 9] there, because 5 and 9 were sound.

The simplest cure is to append one value per tag and reassign values each time, but that copies the array for every entry and makes long runs quadratic. Instead I keep the run in one loop and drop the advance count. The array starts with one free slot and doubles when full, and a finally block trims it to the number of values really read. In the example, old2 starts at 1 with two slots; 5 fills the second, the array grows to four, 9 takes the third, and the failed read leaves old2 at 3, so the trimmed array is [7, 5, 9]. The increment has to be a separate statement after the store: with val2[old2++] the index would advance before the read throws, and a stray zero would be kept.

Without a count, the loop has to look at the next tag to see whether the run goes on. When it is not 16, the input goes back to the position noted before that tag, so the main switch meets it normally. End of input should show up as a tag other than 16 as well, which is worth confirming in a test. For intact input the result is unchanged: [7] followed by 5 and 9 gives [7, 5, 9] in an array of exactly three slots both ways. If the very first value of a run fails, the contents stay as they were, though a null values becomes an empty array. A packed block under tag 18 is a single field, so I leave its handling alone.

Tests should pin the truncated run above, checking both the kept values and that the exception still propagates. They should also cover a run long enough to grow several times, a run followed by another field, a run that ends the input, and a failure on the first value with existing values present.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class SignalRecord extends ExtendableMessageNano
 {
@@ -167,23 +169,31 @@
                        continue;
 
                    case 16: // '\020'
-                       // Tag 16 is field 2 with varint wire type, one value per tag. The len2 new
-                       // slots follow the old2 existing ones: with old2 = 1 and len2 = 2, val2 has
-                       // 3 slots, slot 1 is filled in the loop with input.a() after it, and slot 2
-                       // is filled after the loop.
-                       int len2 = WireFormatNano.b(input, 16);
+                       // Tag 16 is field 2 with varint wire type, one value per tag. Adjacent
+                       // entries are read in one go, and old2 counts the values held so far. It
+                       // only moves on after a successful read, so when a later entry is broken
+                       // the finally block still keeps every value read before it.
                        int old2 = values == null ? 0 : values.length;
-                       int val2[] = new int[len2 + old2];
+                       int val2[] = new int[old2 + 1];
                        if (old2 != 0)
                            System.arraycopy(values, 0, val2, 0, old2);
-                       for (; old2 < val2.length - 1; old2++)
+                       try
                        {
-                           val2[old2] = input.i();
-                           input.a();
+                           int nextPos;
+                           do
+                           {
+                               if (old2 == val2.length)
+                                   val2 = Arrays.copyOf(val2, old2 * 2);
+                               val2[old2] = input.i();
+                               old2++;
+                               nextPos = input.o();
+                           } while (input.a() == 16);
+                           // the tag after the run belongs to the outer loop
+                           input.e(nextPos);
+                       } finally
+                       {
+                           values = Arrays.copyOf(val2, old2);
                        }
-
-                       val2[old2] = input.i();
-                       values = val2;
                        continue;
 
                    case 18: // '\022'
